The "smart_round" and "manual_round" underlines each carry their own copy of the code that loads a drawable, places it and draws it. They really differ only in which drawable they use and where it sits vertically. Make that difference plain and keep the common work in one place, so that a later fix reaches both looks. Both underlines must render exactly as they do today.

The two rounded branches do the same job twice. Each takes the context from ubbView, copies the edges of rect into locals, builds a second Rect, fetches a drawable from the resources, sets its bounds and draws it on the canvas. Only two things vary: the drawable id, and the vertical span. For "smart_round" the span runs from 6dp above rect.bottom down to rect.bottom, and for "manual_round" it runs from rect.bottom to 2dp below it. Those facts are buried in repeated setup, and the copies already drift in small ways: one calls its right edge xRight, the other calls it right.

I want each branch to state only its own top, bottom and drawable id, and leave the rest to a private static helper. The helper takes rect for the left and right edges, because both looks span its full width, and takes top and bottom as plain ints. I could have each branch build a Rect and pass that instead, but then both would still repeat the horizontal edges. Folding the two branches into one condition with a choice inside would save a little more, but it would mix two placements that are easier to read apart, each with its comment beside it.

Inside the helper I can pass four ints straight to setBounds, so the intermediate Rect is no longer needed. The bounds are the same four numbers either way. The resource lookup stays the getResources().getDrawable call used now, since choosing another lookup would be a separate decision. The helper keeps a Context local, so that type is still in use. The paint plays no part in either rounded branch, so the helper does not ask for it.

Take a rect with left 10, top 20, right 110 and bottom 60, on a screen where 6dp comes to 12 pixels and 2dp to 4. Today "smart_round" builds a Rect of 10, 48, 110, 60, and "manual_round" builds one of 10, 60, 110, 64. Afterwards the first branch passes top 48 and bottom 60, the second passes top 60 and bottom 64, and the helper adds 10 and 110 from rect, so the drawables receive identical bounds. A rect shorter than 6dp still gets a smart line that starts above its own top, just as it does now; I leave that alone because it is a matter of looks, not of duplication.

The signature of drawUnderline does not move, so the call in TextElementSpan, which passes the view, canvas, paint, one rect and the underline style, compiles and behaves as before. Both branches still return right after drawing, so neither falls through to the flat bar at the end of the method. A test worth having would draw each rounded message with a known rect and pin down the drawable id requested and the four bounds it receives, which would catch a swapped top and bottom or a mixed-up id.

@@ -135,28 +135,14 @@
             paint.setStyle(style);
             return;
         } else if (TextUtils.equals(message, "smart_round")) {
-            Context context = ubbView.getContext();
-            int left = rect.left;
-            int bottom = rect.bottom;
-            int xRight = rect.right;
-
             // Fills the bottom 6dp inside the rect.
-            Rect rect2 = new Rect(left, bottom - DisplayUtils.dpToPx(6f), xRight, bottom);
-            Drawable drawable = context.getResources().getDrawable(UbbMarkDrawables.shape_under_line_round_smart);
-            drawable.setBounds(rect2);
-            drawable.draw(canvas);
+            int top = rect.bottom - DisplayUtils.dpToPx(6f);
+            drawRoundedLine(ubbView, canvas, UbbMarkDrawables.shape_under_line_round_smart, rect, top, rect.bottom);
             return;
         } else if (TextUtils.equals(message, "manual_round")) {
-            Context context = ubbView.getContext();
-            int left = rect.left;
-            int bottom = rect.bottom;
-            int right = rect.right;
-
             // A 2dp strip hanging just below the rect's bottom edge.
-            Rect rect2 = new Rect(left, bottom, right, DisplayUtils.dpToPx(2f) + bottom);
-            Drawable drawable = context.getResources().getDrawable(UbbMarkDrawables.shape_under_line_round_manual);
-            drawable.setBounds(rect2);
-            drawable.draw(canvas);
+            int bottom = rect.bottom + DisplayUtils.dpToPx(2f);
+            drawRoundedLine(ubbView, canvas, UbbMarkDrawables.shape_under_line_round_manual, rect, rect.bottom, bottom);
             return;
         }
 
@@ -166,4 +152,14 @@
         // bottom, drawn in the paint's current style.
         canvas.drawRect(left, straightBottom - lineWidth, rect.right, straightBottom, paint);
     }
+
+    /**
+     * Draws a drawable across the full width of rect, between the given top and bottom.
+     */
+    private static void drawRoundedLine(UbbView ubbView, Canvas canvas, int drawableId, Rect rect, int top, int bottom) {
+        Context context = ubbView.getContext();
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(rect.left, top, rect.right, bottom);
+        drawable.draw(canvas);
+    }
 }
